The legacy push test lowers the platform's SDK level for one broadcast and puts it back only if delivery succeeds. If a receiver throws, the level stays at 25 and can upset unrelated tests that run afterwards. The test also claims that forwarding stops at API 26, but it tries only 25 and 35, so a limit that is wrong by one or more levels would pass unnoticed.

Please make sure the level always returns to its previous value, check the limit at API 26 itself, and confirm that the message's extras reach the push service unchanged.

The push test writes 25 into `Build.VERSION.SDK_INT` by reflection, sends the broadcast, idles the main looper and then writes 35. These are four plain statements in a row. If a receiver throws inside `idle()`, the last one never runs and the static field keeps reading 25. Robolectric probably reuses the loaded framework classes between tests, so a later test could see the wrong level and fail for a reason that has nothing to do with its own subject.

The second weakness is the limit itself. The comment says that the receiver forwards only below API 26, and the assertion message says "from API 26 the receiver leaves the message alone". The values actually tried are 25 for the first broadcast and 35 for the second. A receiver that compared against 27 or 30 by mistake would still forward at 25 and stay quiet at 35, so the test would pass while its own message was untrue.

I want the set, send, idle and reset steps in one place, with the reset in a `finally` block. A helper called `deliverAtLevel` reads the current `SDK_INT`, writes the requested level, delivers the intent and writes the old value back whatever happens. Reading the value first also means that the helper holds no copy of the number 35. The exception still propagates, so a failing receiver still fails its own test.

An `@After` method that writes the level back would also stop the leak, but it would act too late for this test. The service run and the second broadcast both need the normal level before the test method ends, so the explicit reset would have to stay as well. Robolectric's `@Config(sdk = ...)` is the other obvious route, but the existing comment says that only API 35 runs here, so reflection remains the way to do it. A helper scoped to one delivery fits both facts.

Sending and idling also belong together, because receivers run on the main looper and nothing is delivered until it idles. That pair appears in both tests, so I put it in `deliver` and let `deliverAtLevel` call it. The install referrer test uses `deliver` too. Its registration check before the broadcast and its two null checks afterwards keep their meaning, because the same two calls still run between them.

The message becomes a property with a getter, so every use builds a fresh `Intent`. At present one `message` object is sent twice. If the receiver were to set a component on the object it is given, the second broadcast could carry that component and never reach the receiver, and the null check would then prove nothing. I have not confirmed that this happens, but a new intent for each broadcast removes the question.

For the limit, I add a test that delivers the message at 26 and expects no started service, then delivers an equal message at 25 and expects `PlayStoreFcmService`. The second half matters because a null result alone would also come from a receiver that is missing or a message that matches nothing. With both halves in one test, the level is the only thing that differs. The order is deliberate too: the 26 case comes first, so its null check cannot be affected by a service started for the 25 case.

The 25 half also compares the `type`, `title` and `contents` extras of the started intent with those of the message. The present test follows the message only as far as the notification title, so losing `contents` on the way would go unnoticed. The receiver probably passes the extras on under the same keys, and the check makes that an explicit expectation. Each comparison uses the key as its assertion message, so a failure says which extra went missing.

Take a receiver whose condition wrongly reads `SDK_INT < 30`. Under the present lines, level 25 starts the service and level 35 starts nothing, so the test passes. Under the new lines, level 26 starts the service, `nextStartedService` is not null and the new test fails with "API 26 starts no service". Now take a receiver that throws at level 25. Today the field is left at 25, whereas with `deliverAtLevel` it reads 35 again before the exception leaves the helper. The existing test keeps its second broadcast at the normal level, so 35 remains covered, and the file comment needs to describe the guaranteed reset.

@@ -2,8 +2,8 @@
  * Sends the manifest's broadcasts through the Robolectric application and checks where they lead.
  * A legacy push message is expected to reach the push service only while SDK_INT reads below 26.
  * The install referrer broadcast should reach InstallReceiver without starting anything. The SDK
- * level is changed by reflection on a static field, so the order of setting it, sending, idling
- * and resetting matters.
+ * level is changed by reflection on a static field, so setting it, sending, idling and resetting
+ * happen in that order in one helper, which resets the level even when the broadcast fails.
  */
 package com.belnerix.bomtoon.push
 
@@ -31,20 +31,32 @@
 @RunWith(RobolectricTestRunner::class)
 class ReceiversTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val gcmMessage
+        get() = Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
+            .putExtra("type", "2").putExtra("title", "GCM title").putExtra("contents", "GCM text")
+
+    /** Returns once the receivers have run: they run on the main looper, so delivery happens in the idle call. */
+    private fun deliver(intent: Intent) {
+        app.sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Delivers while SDK_INT reads [level], then restores the previous level, even if a receiver throws. */
+    private fun deliverAtLevel(level: Int, intent: Intent) {
+        val original = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            deliver(intent)
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", original)
+        }
+    }
 
     @Test
     fun aGcmMessageBelowAndroid8IsHandedToThePushService() {
-        val message = Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
-            .putExtra("type", "2").putExtra("title", "GCM title").putExtra("contents", "GCM text")
         // The receiver forwards only below API 26; Robolectric here runs API 35 alone, so the level is set for the broadcast.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 25)
-        // Receivers run on the main looper, so delivery happens in the idle call that follows,
-        // while SDK_INT still reads 25.
-        app.sendBroadcast(message)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The level is restored right after delivery, so the service run below and the second
-        // broadcast both see 35.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+        // It is restored right after delivery, so the service run below and the second broadcast both see 35.
+        deliverAtLevel(25, gcmMessage)
         // nextStartedService removes the intent it returns, so the later null check sees only what
         // the second broadcast starts.
         val started = shadowOf(app).nextStartedService
@@ -58,9 +70,22 @@
         while (notifications.allNotifications.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
         assertEquals("GCM title", notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
 
-        app.sendBroadcast(message)
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(gcmMessage)
         assertNull("from API 26 the receiver leaves the message alone", shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun aGcmMessageIsForwardedUpToApi25AndNoFurther() {
+        deliverAtLevel(26, gcmMessage)
+        assertNull("API 26 starts no service", shadowOf(app).nextStartedService)
+
+        // An equal message one level lower is forwarded, so the null above comes from the level alone.
+        deliverAtLevel(25, gcmMessage)
+        val started = shadowOf(app).nextStartedService
+        assertEquals(PlayStoreFcmService::class.java.name, started.component!!.className)
+        for (key in listOf("type", "title", "contents")) {
+            assertEquals(key, gcmMessage.getStringExtra(key), started.getStringExtra(key))
+        }
     }
 
     @Test
@@ -69,8 +94,7 @@
         // Checks the manifest registration first. A missing receiver then fails here instead of
         // passing silently on the null checks below.
         assertTrue(shadowOf(app).getReceiversForIntent(install).any { it is InstallReceiver })
-        app.sendBroadcast(install)
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(install)
         assertNull(shadowOf(app).nextStartedService)
         assertNull(shadowOf(app).nextStartedActivity)
     }
